The school history form accepts almost anything for the graduation year. A name or year made only of spaces passes, and so do letters, a two-digit year or a year that has not happened yet. These values go straight into the list sent with the SKCK application. Saving should reject blank-looking entries and only accept a four-digit graduation year between 1900 and the current year, each with a clear warning. Stray spaces around both values should be dropped before the entry is stored. The existing warnings for empty fields stay the same.

Today the save button's click handler checks only two things. The name's text must not equal the empty string, and the year's text must not equal the empty string. The comment above those checks already says that text made only of spaces passes. When both checks succeed, the handler builds a RiwayatSekolah from the raw, untrimmed text of both fields and writes it into UserData.riwayatSekolahList. So a year of "20l0", "98", "abcd" or "2099" is stored as a graduation year, and so is a name like "   ". This form exists to collect school history for an application, so these are exactly the mistakes it should catch.

Here are two examples under the present lines. A name of "SMA 1" with a year of " 2010 " saves, and the entry carries " 2010 " with its spaces. A name of "SMA 1" with a year of "2099" also saves without complaint. Under the new lines the first saves as "2010", and the second shows the warning "Tahun lulus tidak boleh melebihi tahun ini" and stays on the form.

I read both fields once at the top of the handler into trimmed local strings, nama and tahunLulus. Every check and the constructor then use those strings. Trimming first turns the whitespace-only case into the empty case, so the existing messages "Anda belum memasukkan nama" and "Anda belum memasukkan tahun lulus" cover it with no new wording. The order stays name first, then year, so with both fields empty only the name warning still shows. I rewrite the comment above the checks to match. The old one would be false once trimming happens.

The year needs two further checks after the emptiness check. The first is the format: the trimmed text must match \d{4}, and its value must be at least a minimum of 1900. The second is the upper bound: the value must not exceed Calendar.getInstance().get(Calendar.YEAR). I keep them as separate branches with separate messages. A malformed or implausibly old year gets "Tahun lulus tidak valid". A future year gets "Tahun lulus tidak boleh melebihi tahun ini". That tells the user which of the two problems to fix.

I chose a regex match followed by Integer.parseInt over calling parseInt inside a try/catch. In Java, \d without the Unicode character class flag matches only ASCII digits. So once the match succeeds, the four characters are guaranteed to parse, and no NumberFormatException can reach the handler. Because of the short-circuit in the condition, parseInt runs only after the match has passed. Requiring exactly four digits also rules out signs, two-digit years and anything padded to five characters. A try/catch on parseInt alone would let "+201" or "98" through as numbers and still need a length check.

The minimum lives in a named constant next to the existing fields, instead of a bare 1900 in the condition. That makes the bound easy to find and adjust. I do not add a matching constant for the upper bound. It has to be computed at save time from the calendar, so a form left open across New Year accepts the new year once it arrives.

The year stays a String when it goes into the RiwayatSekolah constructor. The constructor takes strings today, and the list screen and whatever sends the list to the server probably expect that shape. Parsing the year is only for validation. The stored value is the trimmed text, which for a valid year is exactly its four digits.

With four separate warnings, the snackbar styling that is now repeated verbatim in both branches would appear four times. I move it into one private method, tampilkanPeringatan, taking the view and the message. It keeps the same LENGTH_LONG duration, the same #ee4b5e background and the same white text found through R.id.snackbar_text. The old warnings look identical, and the new ones match them. The explanatory comment about how the snackbar is recoloured moves with that code onto the method. The method also goes at the end of the class, where onOptionsItemSelected already sits as the other non-lifecycle method.

Only one new import is needed, java.util.Calendar, from the standard library. String.trim, String.matches and Integer.parseInt need no imports. The header comment at the top of the class describes what saving requires, so I update it to mention trimming, the four-digit year and the 1900 to current-year range. Otherwise it would contradict the handler.

There are edge cases around edit mode. The form pre-fills from the "nama" and "tahun lulus" extras, which the list screen probably takes from existing entries. An entry saved before this check with an invalid year, say "98", now shows "Tahun lulus tidak valid" when the user presses save in edit mode, until they correct it. I think that is the right outcome rather than a regression, and it does not affect opening the form. The home button still finishes without writing anything, so a user can back out of such an entry untouched. The "mode" and "position" handling is not part of this change: the branch choosing set versus add stays as it is, and the entry still starts unselected.

Trimming has one visible side effect: a name typed with leading or trailing spaces is now stored without them. The list screen that launches this form through an Intent passes the same extras as before and does not need to change. Only the contents of the entries it reads back on resume differ, and only in those spaces.

A test should cover these cases. A whitespace-only name produces the name warning and leaves the list unchanged. A year of "   " produces the year-missing warning. "98", "20l0", "0999" and "1899" each produce "Tahun lulus tidak valid". The current year plus one produces the future-year warning. The current year itself and 1900 both save. " 2010 " is stored as "2010". In edit mode with position 1, a valid save replaces that element, and an invalid one leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Form that either appends a school history entry to UserData.riwayatSekolahList or replaces one
  * at a given position, depending on the "mode" extra. In edit mode it pre-fills both fields from
- * the "nama" and "tahun lulus" extras. Saving needs both fields non-empty; it then builds a fresh
- * unselected entry, writes it to the shared list and finishes, so the list screen's onResume can
- * refresh.
+ * the "nama" and "tahun lulus" extras. Saving needs both fields non-empty after trimming, and the
+ * graduation year must be four digits from 1900 up to the current year; it then builds a fresh
+ * unselected entry from the trimmed text, writes it to the shared list and finishes, so the list
+ * screen's onResume can refresh.
  */
 package com.lanridor.masyarakat.activity.Pelayanan.RiwayatSekolah;
 
@@ -23,11 +24,16 @@
 import com.lanridor.masyarakat.entity.content.Pelayanan.SKCK.RiwayatSekolah;
 import com.lanridor.masyarakat.utils.UserData;
 
+import java.util.Calendar;
+
 public class PelayananSKCKTambahRiwayatSekolah extends AppCompatActivity {
 
     EditText inputNama, inputTahunLulus;
     Button btnSimpan;
     RiwayatSekolah riwayatSekolah;
+
+    // Earliest graduation year the form accepts.
+    private static final int TAHUN_LULUS_MINIMUM = 1900;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,32 +66,29 @@
         btnSimpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty string is rejected, so text made only of spaces passes.
+                // Both fields are trimmed first, so text made only of spaces counts as empty.
                 // The name is checked first, so with both fields empty only the name warning
                 // shows.
-                if(inputNama.getText().toString().equals("")){
-                    Snackbar snackbar = Snackbar.make(v, "Anda belum memasukkan nama", Snackbar.LENGTH_LONG);
-                    // The warning is styled by recolouring the snackbar's background and its
-                    // built-in text view, which is found through the snackbar_text id.
-                    snackbar.getView().setBackgroundColor(Color.parseColor("#ee4b5e"));
-                    View sbView = snackbar.getView();
-                    TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.parseColor("#ffffff"));
-                    snackbar.show();
+                String nama = inputNama.getText().toString().trim();
+                String tahunLulus = inputTahunLulus.getText().toString().trim();
+                if(nama.equals("")){
+                    tampilkanPeringatan(v, "Anda belum memasukkan nama");
                 }
-                else if(inputTahunLulus.getText().toString().equals("")){
-                    Snackbar snackbar = Snackbar.make(v, "Anda belum memasukkan tahun lulus", Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundColor(Color.parseColor("#ee4b5e"));
-                    View sbView = snackbar.getView();
-                    TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.parseColor("#ffffff"));
-                    snackbar.show();
+                else if(tahunLulus.equals("")){
+                    tampilkanPeringatan(v, "Anda belum memasukkan tahun lulus");
+                }
+                else if(!tahunLulus.matches("\\d{4}") || Integer.parseInt(tahunLulus) < TAHUN_LULUS_MINIMUM){
+                    // Only four ASCII digits match, so parseInt cannot fail here.
+                    tampilkanPeringatan(v, "Tahun lulus tidak valid");
+                }
+                else if(Integer.parseInt(tahunLulus) > Calendar.getInstance().get(Calendar.YEAR)){
+                    tampilkanPeringatan(v, "Tahun lulus tidak boleh melebihi tahun ini");
                 }
                 else{
                     // The entry always starts unselected, so a replaced entry does not carry over
                     // any selected flag it had.
                     riwayatSekolah = new RiwayatSekolah(
-                            inputNama.getText().toString(), inputTahunLulus.getText().toString(), false
+                            nama, tahunLulus, false
                     );
                     if(getIntent().getStringExtra("mode").equals("edit")){
                         // Replaces the element at the position sent by the list screen.
@@ -111,4 +114,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Shows a warning styled by recolouring the snackbar's background and its built-in text
+    // view, which is found through the snackbar_text id.
+    private void tampilkanPeringatan(View v, String pesan){
+        Snackbar snackbar = Snackbar.make(v, pesan, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(Color.parseColor("#ee4b5e"));
+        View sbView = snackbar.getView();
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.parseColor("#ffffff"));
+        snackbar.show();
+    }
 }
